The pull-to-refresh list tests only ever use a three-item list. Those rows all fit on the screen, so the list sits at its top and its bottom at the same time, and no case shows that a drag is left to the list when the edge is out of reach. We want coverage with a list that overflows the screen: each edge still fires its own callback, drags away from an edge or in the middle only scroll, and item clicks still report the right position once the header has scrolled away. Existing checks must stay.

The class comment says what these tests do: they send synthetic drags at the top and bottom of the list and check which refresh callbacks fire, using a list of three items built in setUp. The weakness is in that number. Three short rows leave empty space below them, so the first and the last row are both in view at all times. "At the top" and "at the bottom" are the same state.

That matters because the hard part of a pull-to-refresh list is deciding who owns a gesture. The wrapper should take a downward drag only when the list can go no further up, and an upward drag only when it can go no further down. Otherwise the drag belongs to the list. With three items, a wrapper that ignored the list's position entirely would probably look just as correct as one that checks it.

A concrete input shows the difference. A drag from 400 to 20 goes through the existing helper as a down at 400, ten moves at 362, 324 and so on to 20, then an up. On three rows the end is already in view, so that gesture is a legitimate pull from the end. On a hundred rows resting at the top, the same events should produce no callback and should move the first visible position off 0. Nothing pins that second outcome today.

So I want a second data set that overflows, not a different way of dragging. The existing drag helper is good enough: 380 pixels is a long pull at an edge and a visible scroll elsewhere. Keeping the gesture identical and changing only where the list rests makes each new case read as a statement about position, which is the thing under test.

I considered giving setUp the long list outright. That would change what every present check runs against, and the short list is a worthwhile case of its own, since it is where both edges are live together. Leaving setUp alone and swapping the adapter inside the cases that need it keeps the old checks exactly as strict as they are, and the new cases say openly that they use something else.

For the size I settle on a hundred rows, with position 50 as the middle. One drag covers less than 400 pixels, which is a handful of ordinary list rows, so starting from 50 it cannot plausibly reach either edge. Because screen size and row height come from the test environment, I do not want to trust the number blindly: the helper that installs the long list also asserts that fewer children than rows are attached, which fails clearly if everything ever fits.

Row labels deserve a little care. The header occupies adapter position 0, as the click test's own comments state, so data starts at position 1. If I number the labels from 1, the label at position 51 is "row 51" and the last data row is at position 100, the same as the row count. That removes the off-by-one arithmetic from the assertions and lets one constant serve as both the count and the last position.

To place the list I use the list view's own selection call and then let the main looper run, so that layout happens before any touch. For the end I ask for the last data row and not for whatever comes last in the adapter, because a list view can refuse to select a row that is not enabled, and the wrapper probably adds a disabled row of its own at the bottom too. Asking for a real row and letting layout fill the screen around it avoids that.

Each negative case needs more than an empty record of calls. A drag that was swallowed somewhere and reached nobody would also leave the record empty. So alongside the zero I check that the list moved: from the top the first visible position must exceed 0, from the end the last visible position must fall below 100, and from the middle the first visible position must go down and then back up as the direction changes. Together those say the gesture went to the list.

For the positive side, a single case pulls down from the top, completes the refresh, moves to the end and pulls up, expecting "down" and then "up". Completing in between is necessary, because a second pull during a running refresh should not count. Moving to the end also runs a second of looper time, which should be ample for any closing animation, so the second pull starts from a settled view.

The click test has the same blind spot in a milder form. It taps the first data row and expects position 1, with the header still attached as child 0. An implementation that derived the position from the child index would pass there, since child 1 happens to be position 1. With the list placed at 50, child 1 is position 51, and only correct accounting for both the scroll offset and the header yields 51.

That test currently spells out its tap inline: it computes the row's middle, sends a down and an up at that height, and idles the looper for one second. Since I need the same tap twice, I move those steps into a helper that takes the row. The behaviour is unchanged; a row with top 0 and height 48 is tapped at y = 24 either way. The second tap appends to the same recorded positions, so the expected list becomes 1 followed by 51, which also shows that neither tap reports twice.

The one-second idle then becomes a small shared step used by the tap, the long-list setup and the jump. I prefer it to the plain idle for these, because replacing an adapter or changing the selection may schedule layout on a later frame, and advancing the clock covers that. The existing assertions after the tap stay where they are: position 1, the item "a", and the header position being disabled are still checked against the three-item list before the adapter changes.

One thing I deliberately leave out is a gesture that begins in the middle and arrives at an edge while the finger is still down. A scrolling list view normally asks its parent not to intercept for the rest of the gesture, so what should happen there is a design question and not a plain expectation. The class comment does need to change, though, since it would otherwise suggest that every case runs on three items, and it should say why the longer list exists.

@@ -2,14 +2,17 @@
  * Drives a PullToRefreshListView with synthetic touch drags at the top and bottom of the list and
  * checks which refresh callbacks fire. It then checks item-click positions with the header row in
  * place. setUp builds a three-item list, records "down" and "up" from OnRefreshListener2 into
- * mCalls, attaches the view to an activity and idles the main looper so layout runs. touch and
- * drag send events straight to the view.
+ * mCalls, attaches the view to an activity and idles the main looper so layout runs. Those three
+ * rows fit on the screen, so that list rests on both of its edges at once; showLongList swaps in
+ * one that overflows, for the cases where only one edge, or neither, is in reach. touch, drag and
+ * tap send events straight to the view.
  */
 package com.galtenia.android.graph.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
+
+    /**
+     * Enough rows to overflow the screen. The header takes position 0, so this is also the
+     * position of the last data row.
+     */
+    private static final int LONG_LIST_ROWS = 100;
+    /** Far enough from both edges of the long list that one drag reaches neither. */
+    private static final int MIDDLE = 50;
 
     /**
      * Callback names in firing order, written by both listener methods; JUnit makes a new instance
@@ -92,6 +103,40 @@
         touch(MotionEvent.ACTION_UP, toY);
     }
 
+    /**
+     * Taps the vertical middle of the row, then lets the posted click work run.
+     */
+    private void tap(View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+        settle();
+    }
+
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Replaces the three items with "row 1", "row 2", … so that each number matches the row's
+     * position behind the header. The list is left at its top.
+     */
+    private void showLongList() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 1; i <= LONG_LIST_ROWS; i++) {
+            rows.add("row " + i);
+        }
+        mList.setAdapter(new ArrayAdapter<String>(mList.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        settle();
+        assertTrue(mList.getChildCount() < LONG_LIST_ROWS);
+    }
+
+    private void jumpTo(int position) {
+        mList.setSelection(position);
+        settle();
+    }
+
     @Test
     public void pullsAtTopAndBottomReachTheirCallbacks() {
         // The older mode names are expected to be the very same constants as the newer ones.
@@ -135,18 +180,64 @@
         });
         // Child 0 is the header row, which has zero height, so the first data row is child 1.
         assertEquals(0, mList.getChildAt(0).getHeight());
-        View firstRow = mList.getChildAt(1);
-        // Taps at the vertical middle of that row.
-        float y = firstRow.getTop() + firstRow.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, y);
-        touch(MotionEvent.ACTION_UP, y);
-        // Lets click work posted to the main looper run before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(mList.getChildAt(1));
 
         // Position 1, because the header takes adapter position 0; that position is not enabled,
         // and position 1 holds "a".
         assertEquals(Arrays.asList(1), positions);
         assertEquals("a", mList.getItemAtPosition(1));
         assertFalse(mList.getAdapter().isEnabled(0));
+
+        // Once the header has scrolled away, child index and position differ; the header is
+        // still counted.
+        showLongList();
+        jumpTo(MIDDLE);
+        tap(mList.getChildAt(1));
+        assertEquals(Arrays.asList(1, MIDDLE + 1), positions);
+        assertEquals("row " + (MIDDLE + 1), mList.getItemAtPosition(MIDDLE + 1));
+    }
+
+    @Test
+    public void longListRefreshesFromEachEdge() {
+        showLongList();
+        drag(20, 400);
+        assertEquals(Arrays.asList("down"), mCalls);
+
+        mPullList.onRefreshComplete();
+        jumpTo(LONG_LIST_ROWS);
+        drag(400, 20);
+        assertEquals(Arrays.asList("down", "up"), mCalls);
+    }
+
+    @Test
+    public void dragUpFromTheTopOfALongListOnlyScrolls() {
+        showLongList();
+        assertEquals(0, mList.getFirstVisiblePosition());
+        drag(400, 20);
+        assertEquals(0, mCalls.size());
+        // The list moved, so the drag was handed to it and not just dropped.
+        assertTrue(mList.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
+    public void dragDownFromTheEndOfALongListOnlyScrolls() {
+        showLongList();
+        jumpTo(LONG_LIST_ROWS);
+        assertTrue(mList.getLastVisiblePosition() >= LONG_LIST_ROWS);
+        drag(20, 400);
+        assertEquals(0, mCalls.size());
+        assertTrue(mList.getLastVisiblePosition() < LONG_LIST_ROWS);
+    }
+
+    @Test
+    public void dragsInTheMiddleOfALongListOnlyScroll() {
+        showLongList();
+        jumpTo(MIDDLE);
+        drag(20, 400);
+        int firstAfterDragDown = mList.getFirstVisiblePosition();
+        assertTrue(firstAfterDragDown < MIDDLE);
+        drag(400, 20);
+        assertTrue(mList.getFirstVisiblePosition() > firstAfterDragDown);
+        assertEquals(0, mCalls.size());
     }
 }
